A sprite's grid cell is settled when it is built and cannot change afterwards, so anything that travels across the grid needs a new sprite for every step. Let an existing sprite be put on another cell, or shifted by whole cells, while keeping its key.

The constructor is where a column and row become drawX and drawY, and the class comment calls the result a fixed position. A caller whose piece steps one cell to the right therefore has to build a second sprite and give it the same key again. Nothing about the image requires that, since it is looked up under the key each time draw runs. Only the two coordinates need to change.

I want the cell arithmetic to stay in one place, because the row rule is easy to get wrong: a row receives one extra cell on top of its own multiple. So the calculation moves into moveTo and the constructor calls it, which gives construction and later placement the same result for the same cell. Making drawX and drawY public would be shorter, but every caller would then have to repeat the scaling and shifts from constants. I also add moveBy, because the sprite holds pixel coordinates rather than its column and row, and a caller that wants a single step should not have to track the cell itself.

Suppose constants[0] were 16 and both shifts were 0. Building at column 2, row 2 gives 32 and 48, today and afterwards. Getting to column 3 today takes a new object; with the change, moveTo(3, 2) or moveBy(1, 0) on the same sprite gives 48 and 48. moveBy must add only multiples of the cell size, because the shifts and the extra row cell are already in the coordinates. Negative steps work with the same sums, and moveBy(0, 0) leaves the sprite where it is.

Neither method checks grid limits, just as the constructor does not. A test should pin that a moved sprite lands exactly where a freshly built one would, including after a step out and back. If moves and painting run on different threads, a draw could catch one coordinate updated and the other not; both probably happen in the game loop, but that still has to be checked. The class comment has to stop saying the position is fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws one image at a fixed position worked out from a grid column and row. Both the position and
+ * Draws one image at a position worked out from a grid column and row. The cell is given when the
+ * sprite is built and can be changed later with moveTo or moveBy. Both the position and
  * the drawing call read a table of ints that the static initializer decodes and then unpacks. That
  * table must therefore exist before any sprite is built. The image itself is looked up in
  * Physics.images under the sprite's key each time draw runs.
@@ -17,10 +18,23 @@
    private static int[] constants;
 
    public Sprite2(int column, int row) {
+      this.moveTo(column, row);
+   }
+
+   // Puts the sprite on the given grid cell; the key, and so the image, is left alone.
+   public final void moveTo(int column, int row) {
       // The column is scaled by the cell size constants[0] and shifted by constants[1].
       this.drawX = column * constants[0] + constants[1];
       // The row gets one extra cell, so row 2 lands at 3*constants[0] + constants[2].
       this.drawY = row * constants[0] + constants[0] + constants[2];
+   }
+
+   // Shifts the sprite by whole cells from where it is now; negative counts go left or up.
+   public final void moveBy(int columns, int rows) {
+      // The shifts and the extra row cell are already part of drawX and drawY, so only the cell
+      // size is applied here.
+      this.drawX += columns * constants[0];
+      this.drawY += rows * constants[0];
    }
 
    // Decodes packed bytes into a string; yields "" when the trailing checksum does not match.
